Options that are not backed by a SharedPreferences key can never change state. Calling toggle() on them fires the listener, but the state stays true, so the image and text never switch. That makes it impossible to build a simple on/off option that lives only for the current screen, such as a temporary view filter, without inventing a throwaway preference key. We want such options to flip their state in memory on each toggle and start from a chosen initial state, with nothing persisted. Existing static and preference-backed options must behave exactly as they do today. Callers should also be able to ask whether toggling an item can change its state at all.

Today the state of an OptionItem has two sources. When prefName is non-null, every read of the state goes back to the SharedPreferences value, and toggle() negates the stored boolean, writes it with apply(), and then notifies the listener. When prefName is null, toggle() skips the whole preference block, calls the listener and returns the cached state untouched. The class header and the comment on the path-based constructor both say so: without a preference the state does not change.

That rule is fine for the static entries built from an icon path or a single image id. Those are really action buttons that look the same in both states. The trouble is that this path is the only alternative to persistence. If a screen wants a real on/off option with different images and texts, but one that should not survive the screen, the only way to make toggle() do anything is to give it a preference key. That pollutes the preferences file and makes the value outlive the screen, which is exactly what such an option should not do.

The fix is a per-item switch, a boolean memoryToggle that defaults to false. When it is set and there is no preference, toggle() flips the cached state field itself. It sits beside the existing state field, and its comment says that it is ignored for preference-backed items. For those items the preference always wins: every getter re-reads it, so flipping the cached field would be overwritten on the next read anyway.

In toggle() I add an else branch after the existing prefName block: if memoryToggle is set, state = !state. The order relative to the listener stays as it is, so the flip happens first and then listener.onOptionStateChange(this) runs. A listener that calls getState() sees the new value, which matches what the preference branch does. The return value is the flipped state. The toggle() javadoc gains a sentence describing the no-preference case.

For construction I add a six-argument constructor taking imgIdOn, imgIdOff, textOn, textOff, listener and initState. It delegates to the existing eight-argument constructor with null prefs and null prefName, so initState is simply kept, because the preference read is skipped when prefName is null. It then sets memoryToggle to true. Its argument list (int, int, CharSequence, CharSequence, listener, boolean) matches none of the existing overloads. Those are the seven- and eight-argument ones starting with SharedPreferences and the two three-argument ones, so no existing call becomes ambiguous. The call in the data layer test that passes prefs(), a key, two -1 ids, two strings, null and false still binds to the eight-argument preference constructor, because its first two arguments are not ints.

I also considered reusing setState() on a static item plus a flag passed through the three-argument constructors. That would mean new overloads for the icon-path and single-image cases, whose one text and one image make a toggle invisible anyway. A dedicated constructor with separate on and off images and texts fits the use case better. For an item built some other way, a setter setMemoryToggle(boolean) still lets callers opt in.

I considered a second option too: treating a null SharedPreferences with a non-null prefName as "in memory". The current code would throw a NullPointerException in that case, so that would work. But it gives meaning to an invalid combination and would make the OptionItemView code, which checks getPrefName() != null before building its service intent, think the option is persisted. That is wrong, so the flag stays separate from prefName.

Next is isToggleable(), which returns prefName != null || memoryToggle. It is a plain query a view can use to decide whether a tap should change the visuals or only run an action. It adds no new state, and existing callers that never call it are unaffected.

Comments need mending where the change makes them false. The class header's "Without a preference, toggle() leaves the state unchanged" gains the exception for memory toggling. The comment on the path-based constructor, "state doesn't change", gets "unless setMemoryToggle(true) is called". The state field's javadoc notes that toggle() may now flip it in memory.

Here is a concrete example. new OptionItem(1, 2, "Grid on", "Grid off", l, false) starts with getState() false, getStateImageResourceId() 2 (enabled, state false) and getStateText() "Grid off". The first toggle() sets the state to true and calls l, which reads true. It returns true, and the getters then give 1 and "Grid on". A second toggle() returns false again. Under the present lines the closest equivalent, new OptionItem("icon.png", "Grid", l), returns true from every toggle() and never changes its text. With the new lines that same call still returns true every time, because memoryToggle defaults to false.

There are a few edge cases. A preference-backed item with setMemoryToggle(true) behaves exactly as before, because the pref branch runs first and the else is never reached. A disabled memory item still flips its state, since toggle() never looked at enabled, but it keeps showing the off image through the existing (state && enabled) rule. The in-memory state is per instance, so a rebuilt list starts again from initState. That is intended, since nothing is written. prefs stays null for these items, and every preference access is already guarded by prefName != null, so no new null path appears.

A test should pin down several things. A memory item alternates its state across toggles and its listener sees the post-flip value. A static path item still returns true after toggle() and isToggleable() is false for it. A preference item ignores setMemoryToggle and keeps following the stored boolean. isToggleable() is true for both preference-backed and memory items.

@@ -4,7 +4,8 @@
  * SharedPreferences boolean under that key. Every state read re-reads that preference, so the item
  * follows changes made elsewhere. toggle() flips the stored value, writes it back, then notifies
  * the listener. Without a preference, toggle() leaves the state unchanged and only fires the
- * listener. centered() forwards to the optional center listener.
+ * listener, unless the item is set to toggle in memory: then the cached state flips on every
+ * toggle() and nothing is stored. centered() forwards to the optional center listener.
  */
 package com.weldelix.world.data;
 
@@ -26,8 +27,15 @@
 	private boolean enabled = true;
 	/**
 	 * Defaults to true; a stored preference value replaces it in the constructors and getters.
+	 * Without a preference and with memory toggling enabled, toggle() flips it in place.
 	 */
 	private boolean state = true;
+	/**
+	 * When true and there is no preference, toggle() flips the in-memory state instead of leaving
+	 * it unchanged. Ignored for items backed by a preference, whose state always follows the
+	 * stored value.
+	 */
+	private boolean memoryToggle = false;
 	private OptionCenterListener centerListener = null;
 	
 	public OptionItem(SharedPreferences prefs, String prefName, int imgIdOn, int imgIdOff, 
@@ -113,8 +121,26 @@
 	}
 	
 	/**
+	 * Reports whether toggle() can change the state: always for an item backed by a preference,
+	 * otherwise only when memory toggling is enabled.
+	 */
+	public boolean isToggleable() {
+		return (prefName != null) || memoryToggle;
+	}
+	
+	/**
+	 * Lets an item without a preference flip its state in memory on toggle(). Has no effect on
+	 * items backed by a preference.
+	 */
+	public void setMemoryToggle(boolean memoryToggle) {
+		this.memoryToggle = memoryToggle;
+	}
+	
+	/**
 	 * Flips the stored preference, not the cached field: if the preference holds false, state
 	 * becomes true, true is written, and the listener then sees getState() == true.
+	 * Without a preference, the cached state is flipped only when memory toggling is enabled (see
+	 * setMemoryToggle); otherwise it stays as it is and only the listener runs.
 	 */
 	public boolean toggle() {
 		if (prefName != null) {
@@ -126,6 +152,9 @@
 			// apply() writes asynchronously, but the in-memory SharedPreferences already holds the
 			// new value, so the following getters read it at once.
 			editor.apply();
+		} else if (memoryToggle) {
+			// no preference to follow, so the cached field is the only record of the state
+			state = !state;
 		}
 		
 		// execute listener (if applicable)
@@ -134,7 +163,7 @@
 		return state;
 	}
 	
-	// static option without a preference - state doesn't change
+	// static option without a preference - state doesn't change unless setMemoryToggle(true) is called
 	public OptionItem(String imagePath, CharSequence text, OnOptionStateChangeListener listener) {
 		// With null prefs and prefName, every preference read is skipped, so the state stays true;
 		// the image ids are -1 and the image comes from imagePath instead.
@@ -148,6 +177,15 @@
 		// off.
 		this(null, null, imgId, imgId, text, text, listener);
 	}
+	
+	// option without a preference whose state flips in memory on each toggle
+	public OptionItem(int imgIdOn, int imgIdOff, CharSequence textOn, CharSequence textOff,
+			OnOptionStateChangeListener listener, boolean initState) {
+		// With null prefs and prefName, initState is kept as is and toggle() flips it; nothing is
+		// written anywhere, so every new item starts from initState again.
+		this(null, null, imgIdOn, imgIdOff, textOn, textOff, listener, initState);
+		this.memoryToggle = true;
+	}
 
 	public int getStateImageResourceId() {
 		if (prefName != null) state = prefs.getBoolean(prefName, state);
